The doctor's account keeps its five counters (received, sent, patients, waiting, completed) as text. That suits labels, but every screen that compares, sums or badges them must parse them itself. It must also cope with a missing, blank or malformed value, and a plain parse of those throws. The account should offer each counter as a whole number that never throws. The text values and the saved format must stay as they are.

DataBean holds receive_count, send_count, patient_count, wait_count and complete_count as Strings, with plain getters. The comment above them tells readers to parse before comparing or adding, so the bean hands that work to every caller. It also hands over the failure cases. The same object comes from several endpoints and is rebuilt by Gson from local storage, so any counter may be null when a key is absent. It may also be an empty string or some non-numeric text. Integer.parseInt throws NumberFormatException on null, on "" and on "abc". A caller that forgets a try block will crash a screen over a badge count.

I want to keep the String fields and their getters exactly as they are. Other code uses the bean for setText, and Gson serialises fields, not methods. A field of type int would change what Gson accepts from the server and what sits in the saved USER_INFO string, so I rule it out. Instead I add five int accessors next to the existing getters: getReceiveCountValue, getSendCountValue, getPatientCountValue, getWaitCountValue and getCompleteCountValue. They share one private static parseCount helper. The distinct names leave getReceive_count and the rest untouched, so every current call still compiles and still gets the same String. A static helper carries no state, and Gson ignores methods, so neither storage nor parsing of replies changes.

parseCount returns 0 for null. Otherwise it trims and calls Integer.parseInt, and any NumberFormatException also gives 0. This mirrors how the bean already treats status, whose comment says an absent key reads as 0. A counter the server did not send then behaves like a counter of zero, which is the sensible default for a badge or a sum. I keep money out of this. Its comment says the text is passed through unrounded, and turning an amount into a number raises decimal questions that counters do not.

The comment over receive_count becomes false once the bean does the parsing, so I rewrite it. It will say the counters stay text as sent, and that the int getters below parse them, with missing, blank or non-integer values as 0. The new accessors get their own short javadoc stating the same rule. Nothing else in the file needs to move.

Take a reply with receive_count "12" and wait_count absent. Today getReceive_count gives "12" and getWait_count gives null, and a caller's Integer.parseInt on the latter throws. With the new lines, getReceiveCountValue gives 12 and getWaitCountValue gives 0, and the String getters still give "12" and null. A value of " 7 " parses to 7 because of the trim, while "3.5" or "abc" gives 0. A test should pin down these cases: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0 and "abc" gives 0. It should also check that a bean round-tripped through Gson serialises the same fields as before.

@@ -51,7 +51,8 @@
          */
         private int status;
         /**
-         * The counters are text, so parse them before comparing or adding.
+         * The counters are text as sent. The int getters below parse them and read a missing,
+         * blank or non-integer value as 0.
          */
         private String receive_count;
         private String send_count;
@@ -142,5 +143,39 @@
         public String getMoney() {
             return money;
         }
+
+        /**
+         * The counters as numbers; a missing, blank or non-integer value reads as 0.
+         */
+        public int getReceiveCountValue() {
+            return parseCount(receive_count);
+        }
+
+        public int getSendCountValue() {
+            return parseCount(send_count);
+        }
+
+        public int getPatientCountValue() {
+            return parseCount(patient_count);
+        }
+
+        public int getWaitCountValue() {
+            return parseCount(wait_count);
+        }
+
+        public int getCompleteCountValue() {
+            return parseCount(complete_count);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
